When a row in the attendance student list looks wrong, the log gives nothing to go on. A missing item silently leaves the row showing an earlier student, an item of the wrong type crashes without saying which position it came from, and a blank name or classroom passes unnoticed. Make these cases traceable in the log by list position, with an optional detailed trace of bound rows and of taps, which currently do nothing. What the list displays and which exceptions it throws must not change, and no student names, statuses or notes may be logged.

The starting point is bindViews, which receives an untyped item and a position. It casts the item to AttendStudent, returns at once if the result is null, and otherwise fills the views. The position is never used, although it is the one piece of information that would connect a strange-looking row to the data behind it. Every irregular path through this method is therefore either silent or anonymous.

The null path worries me most. The existing comment admits that a null item leaves the row's earlier contents in place, so a reused row goes on showing a student who belongs somewhere else in the list. On an attendance screen that looks like valid data. To make it diagnosable I need the position that received null and also the position whose contents the row still carries. The second is not recorded anywhere today, so I keep it in a small boundPosition field that moves only once a non-null student has been accepted.

Take a row filled for position 4 and then reused for position 7 with a null item. At present the method returns and the log says nothing, while the screen shows student 4 in place 7. With the new lines the screen is the same, but a warning reads "Position 7: null item, row still shows position 4". If the row has never been filled, boundPosition is still NOT_BOUND and the message says the row was never filled, which avoids printing a meaningless -1.

The wrong-type path does at least throw. A ClassCastException names the two classes, but not the list position, and the position is what leads back to the faulty entry. I log an error just before the cast when the item is non-null and not an AttendStudent. For a String at position 2 that gives "Position 2: expected AttendStudent but got java.lang.String", and then the same cast throws the same exception. Catching the exception and skipping the row is tempting, but it would turn a loud failure into another stale row, so I leave the cast to do its job.

The name and classroom texts both go through Html.fromHtml with an empty-string fallback. That fallback hides a missing value from the user and from us alike. There is also a quieter variant: a value made of markup only is not empty, so it passes the TextUtils.isEmpty test, yet it renders as nothing. Checking only the model's string would miss that, so I look at the text the view holds after it has been set, and trim it so that stray whitespace also counts as blank.

With a name of "<b></b>" at position 3, the present lines call setText with an empty result and move on. The new lines do the same and then warn "Position 3: student name has 7 characters but shows no text". With a null or empty name the warning is "Position 3: student name is empty". Keeping those two messages apart matters, because the first points at the content of the value and the second at its absence.

An empty note is a different matter. The row shows the note view only when there is something to show, so hidden is a normal state and does not deserve a warning. I report it, together with the status view, in a single debug line at the end of a successful bind. That line reads the visibility of the two views, so it describes what the row displays rather than repeating the conditions that led there.

Binding happens repeatedly while a list scrolls, so volume is a concern. The per-row line sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The message is not even built otherwise. The warnings are not gated, because they mark data that leaves a visible gap, although a list in which many classrooms are blank will repeat them as rows are rebound. I accept that, since such a list is precisely what somebody would want to find. The tag is 17 characters long, because isLoggable rejects tags above 23 characters on older Android versions.

The click handler on the root view has an empty body, so a tap there gives no sign of whether the handler ran. I give it a debug line, behind the same check, with the position the row was filled for and whether a student is currently held. After a null bind those two disagree: the position is still the earlier one while attendStudent is null. Seeing that in one line explains a stale row at a glance.

These are records about students, so the content of the messages needs a firm limit. I log positions, a class name, a character count and shown or hidden states, and never a name, status or note. A character count is enough to tell an absent value from one that is only markup, so nothing is lost by leaving the text out. I put this limit in a comment beside the helpers so that later additions respect it.

A test should pin down that a null item after a good one leaves the texts alone and produces a warning carrying both positions, and that a foreign item still raises ClassCastException after the error is logged. It should also cover an empty name, a markup-only name and an ordinary one, where the last gives no warning. Finally, it should bind a student with a distinctive name and note and check that neither string appears in any logged message, with DEBUG enabled for the tag.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
 
 @EView
 public class AttendStudentsScheduleListRow extends LinearLayout implements ViewBinder<Object> {
+
+  // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+  private static final String TAG = "AttendStudentsRow";
+  private static final int NOT_BOUND = -1;
+
+  // Adapter position whose student the views currently show. A null item does not move it, so it
+  // tells which earlier student a reused row is still showing.
+  private int boundPosition = NOT_BOUND;
 
   @ViewById(R.id.tv_nots)
   protected TextView tv_nots;
@@ -62,15 +71,29 @@
   public void bindViews(Object data, int postion) {
     // The cast throws ClassCastException for any item that is not an AttendStudent; a null item
     // returns early and leaves the row's earlier contents in place.
+    // Both cases are logged with the position, which nothing else would reveal.
+    if (data != null && !(data instanceof AttendStudent))
+      Log.e(TAG, "Position " + postion + ": expected AttendStudent but got " + data.getClass().getName());
+
     attendStudent = (AttendStudent) data;
 
-    if (attendStudent == null)
+    if (attendStudent == null) {
+      Log.w(TAG, "Position " + postion + ": null item, row "
+          + (boundPosition == NOT_BOUND ? "was never filled" : "still shows position " + boundPosition));
       return;
+    }
+
+    boundPosition = postion;
 
     tv_name.setText(Html.fromHtml(TextUtils.isEmpty(attendStudent.getStudentName()) ? "" : attendStudent.getStudentName()));
 
     tv_path.setText(
         Html.fromHtml(!TextUtils.isEmpty(attendStudent.getClassRoomName()) ? attendStudent.getClassRoomName() : ""));
+
+    // A value that holds only markup comes out of Html.fromHtml as blank as an empty one, so the
+    // check looks at the text the views ended up with.
+    logIfBlank("student name", attendStudent.getStudentName(), tv_name);
+    logIfBlank("classroom name", attendStudent.getClassRoomName(), tv_path);
 
     // Hidden first and shown again only for a non-empty status, because RecyclerView reuses row
     // views and a reused row would otherwise keep the previous student's status visible.
@@ -85,6 +108,34 @@
       tv_nots.setVisibility(View.VISIBLE);
       tv_nots.setText("ملاحظات: " + attendStudent.getNote());
     }
+
+    logBoundRow();
+  }
+
+  // The log must never carry a student's name, status or note: only positions, character counts and
+  // whether a view is shown.
+  private void logIfBlank(String field, String source, TextView view) {
+    if (TextUtils.getTrimmedLength(view.getText()) > 0)
+      return;
+
+    if (TextUtils.isEmpty(source))
+      Log.w(TAG, "Position " + boundPosition + ": " + field + " is empty");
+    else
+      Log.w(TAG, "Position " + boundPosition + ": " + field + " has " + source.length()
+          + " characters but shows no text");
+  }
+
+  // Runs on every bind while the list scrolls, so it stays off unless DEBUG is enabled for the tag.
+  private void logBoundRow() {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    Log.d(TAG, "Position " + boundPosition + " bound: status " + describeVisibility(tv_attend_status_name)
+        + ", note " + describeVisibility(tv_nots));
+  }
+
+  private String describeVisibility(View view) {
+    return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
   }
 
   private void Init() {
@@ -93,7 +144,10 @@
 
   @Click(R.id.root)
   protected void root() {
-
+    // A tap has no action; the trace only shows that it arrived and what the row held.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Row tapped: filled for position " + boundPosition + ", student "
+          + (attendStudent == null ? "missing" : "present"));
   }
 
 }
